When the local save file cannot be read, loading quietly falls back to the backup copy, and when that fails too it quietly builds and stores a brand-new empty save. Whoever asked for the data gets the same kind of object in all three cases and cannot tell which one happened. That means the startup code cannot warn a player that their stored account link was just replaced by a blank one, or record that recovery from the backup was needed. After a load, callers should be able to find out where the returned data came from. Nothing about how the data is loaded should change.

Local save loading has three outcomes. getLocalSaveDataInner first tries the primary file through getLocalData(false). If that throws, it reads the backup with getLocalData(true) and rewrites only the primary with saveLocalData(data, false). If anything in that path throws, getLocalSaveData catches it, creates a new LocalSaveData, saves it with a backup, and returns it. The only trace of which branch ran is a Logger.debug line, so the outcome is lost to the program.

This matters because LocalSaveData carries the code and uuid that the login, update and ruby requests read, and the code that the session request reads. If both files are unreadable, the player silently gets an empty identity, and the first beginGame or loadSaveData call works from that without any chance to say so. The startup code in RootStage calls getLocalSaveData and keeps the result, so that is probably where a warning or a recovery prompt would live. It just has nothing to base it on.

I want to keep the return type of getLocalSaveData as it is. RootStage assigns the result directly to a LocalSaveData. Wrapping the result in a holder would break that line, and adding a field to LocalSaveData would change the JSON that gets encrypted into the save file. That format must stay stable. Throwing in the CREATED case is also out, because the method's documented promise is that it never throws.

So the manager itself remembers the last outcome. The class comment currently calls it stateless apart from the mapper, so that sentence has to change as well. I add a small public nested enum with three values, PRIMARY, BACKUP and CREATED, next to SaveDataCallback at the bottom of the class, where the other nested type already lives. A private field lastLocalSaveSource holds the latest value, and a public getter getLastLocalSaveSource returns it. The getter returns null before the first load, and its comment says so.

The assignments sit exactly where each branch is known to have succeeded. PRIMARY is set right after getLocalData(false) returns. BACKUP is set right after getLocalData(true) returns, before the primary rewrite. CREATED is set in the outer catch, right after the new LocalSaveData is built. Setting CREATED there matters for one edge case. If the backup reads fine but the primary rewrite throws, the exception leaves getLocalSaveDataInner, the backup data is thrown away, and a fresh object is returned. The outer assignment then overwrites BACKUP with CREATED, so the recorded source always describes the object actually returned. I note this on the inner method's comment.

CREATED is recorded even if the follow-up saveLocalData(ret, true) fails. That failure is only logged, and the returned object is still the fresh one, so the source is still correct. I also keep every existing log line, the order of operations and the two storage calls exactly as they are.

Consider the example where the primary file is corrupt and the backup is intact. Today getLocalData(false) throws, the backup is read, the primary is rewritten, the backup's data is returned, and the caller cannot tell. With the new lines the same data comes back, and getLastLocalSaveSource() reports BACKUP. In a second example, both files are missing. Today the result is a new LocalSaveData, saved with a backup. With the new lines that is unchanged, and the getter reports CREATED. A clean read reports PRIMARY.

The second example also shows a limit I accept. A genuine first launch also has no files, so it reports CREATED just like a lost save does. Telling those apart would need an existence check on the storage side, and that belongs with StorageUtil rather than in this loader. The getter comment therefore describes CREATED as "the returned data is a fresh object rather than a stored one", not as corruption. Callers can combine it with their own knowledge, for example whether the game had started before.

The field is plain, not volatile. getLocalSaveData probably runs once on the game thread at startup, and the getter is meant to be read right afterwards on that same thread. None of the request code touches the field, so the send and login paths are unaffected.

Tests should pin down six things. A readable primary gives PRIMARY. An unreadable primary with a readable backup gives BACKUP, with the primary rewritten and the backup untouched. Both unreadable gives CREATED. A readable backup combined with a failing primary write gives CREATED and a fresh object. A new manager should report null before any load. The returned LocalSaveData must be identical to today's in every case.

@@ -55,8 +55,9 @@
 import java.util.zip.DataFormatException;
 
 /**
- * Stateless apart from the mapper, so all per-player state is read from and written to the
- * RootStage and GameData passed into each call.
+ * Stateless apart from the mapper and a note of where local save data was last loaded from, so
+ * all per-player state is read from and written to the RootStage and GameData passed into each
+ * call.
  */
 public class SaveDataManager {
   /**
@@ -70,6 +71,11 @@
    * mapper for error bodies.
    */
   private final ObjectMapper objectMapper;
+
+  /**
+   * Where the most recent getLocalSaveData call took its result from; null until the first call.
+   */
+  private LocalSaveSource lastLocalSaveSource;
 
   /**
    * Appends while holding the list's own monitor, the same lock getApiDetailsCopy takes, so a
@@ -791,7 +797,9 @@
 
   /**
    * Never throws: when both the primary and backup files fail to load, a new LocalSaveData is
-   * saved with a backup and returned, and a failure of that save is only logged.
+   * saved with a backup and returned, and a failure of that save is only logged. Each call records
+   * whether the primary file, the backup or a new object supplied the result, readable through
+   * getLastLocalSaveSource.
    */
   public LocalSaveData getLocalSaveData() {
     try {
@@ -799,6 +807,7 @@
     } catch (Exception e) {
       Logger.debug("Cannot load local savedata:");
       LocalSaveData ret = new LocalSaveData();
+      this.lastLocalSaveSource = LocalSaveSource.CREATED;
       try {
         this.saveLocalData(ret, true);
       } catch (Exception e2) {
@@ -809,17 +818,29 @@
   }
 
   /**
+   * Reports where the last getLocalSaveData call took its data from, or null before the first
+   * call. CREATED means neither file could be used, so the returned data is a fresh object rather
+   * than a stored one; a first launch with no files reports it too.
+   */
+  public LocalSaveSource getLastLocalSaveSource() {
+    return this.lastLocalSaveSource;
+  }
+
+  /**
    * Tries the primary file first; on failure it reads the backup and rewrites only the primary, so
-   * the backup copy stays as it was.
+   * the backup copy stays as it was. The source is recorded once a file has been read; if the
+   * primary rewrite then throws, getLocalSaveData replaces it with CREATED.
    */
   private LocalSaveData getLocalSaveDataInner() throws Exception {
     try {
       LocalSaveData data = getLocalData(false);
       Logger.debug("load from savedata.dat");
+      this.lastLocalSaveSource = LocalSaveSource.PRIMARY;
       return data;
     } catch (Exception e) {
       LocalSaveData data = getLocalData(true);
       Logger.debug("load from savedata.dat.bk:", e);
+      this.lastLocalSaveSource = LocalSaveSource.BACKUP;
       this.saveLocalData(data, false);
       return data;
     }
@@ -881,6 +902,18 @@
   }
 
   /**
+   * Origin of the LocalSaveData returned by getLocalSaveData.
+   */
+  public static enum LocalSaveSource {
+    /** Read from the primary save file. */
+    PRIMARY,
+    /** Read from the backup copy after the primary failed; the primary was rewritten from it. */
+    BACKUP,
+    /** Neither file could be used, so a new LocalSaveData was created and returned. */
+    CREATED
+  }
+
+  /**
    * onFailure receives a request's failure count or status, -1 for local conversion or storage
    * errors, or ApiConstants.SUSPEND_SENDING.
    */
